Country search orders and finds results poorly. Only a one-letter query puts names starting with the typed text first, so typing more can push the obvious country down the list. Only the name in the app's language is searched, and accented names need the exact accent.

For any query length, list names that start with the text first, then names where a later word starts with it, then the rest. Match names in both languages, with app-language matches first, and ignore accents. New results should start at the top, and a blank query should hide old results.

The heart of the problem is applyFilter. It uppercases the query, collects into matches every country whose name contains it, and then builds prefixMatches only when upperQuery.length is 1. For any longer query, results is cleared and refilled with matches in the order of countries. The ordering help therefore disappears at the second letter, which is when the user has started to say something specific.

Take the English app with countries holding Argentina, British Indian Ocean Territory and India, in that order, and the query "in". All three uppercase names contain IN, the length is 2, and results comes out as Argentina, British Indian Ocean Territory, India. The country the user is most likely typing is last. I want India first because its name starts with the query, then British Indian Ocean Territory because a later word starts with it, and Argentina last because the match sits inside a word.

The second weakness is the choice of name. JuanCashLanguageUtils.isZh picks countryName or countryNameEn, and the other one is never looked at. With the app in Chinese, the query "japan" is compared only with Chinese names, so it ends in the empty state even though the bean carries an English name that would match. A user who knows a country by its other name has no way to find it here.

The third weakness is accents. Uppercasing with Locale.ROOT turns "Côte d'Ivoire" into a string that still contains Ô, so the query "cote" does not match a name stored with that spelling. Phone keyboards make accents slow to type, so requiring them is a poor trade in a search box.

Simply dropping the length check would extend the present two-list scheme to all queries, but I don't want to build on it. It filters countries twice, then removes duplicates with two nested iterators that compare id. If two entries in prefixMatches share an id, the inner loop calls iterator.remove() twice for the same element, which throws IllegalStateException. Ids are probably unique, but a third and fourth group would make this bookkeeping worse. Giving each country one rank and sorting by it means that no country can land in two groups, so there is nothing to remove afterwards.

So each country gets an integer rank from rankCountry: 0 for a name start, 1 for a word start, 2 for a match inside a word, and -1 for no match. When only the name in the other language matches, RANK_OTHER_NAME, which is 3, is added, so those matches take the values 3 to 5 and always follow matches in the app's language. The reason for that order is that the app-language name is probably the one shown in the row, and a match the user can see should not sit below one they cannot. In the Chinese app, "japan" now gives Japan rank 3, and it is listed.

Within one rank I want the order of countries to survive, since the caller has presumably chosen it. Kotlin's sortedBy is stable, so sorting on the rank alone is enough, and no secondary key is needed. For "a" against Austria and Canada, both the present code and the new code give Austria, Canada. Some one-letter queries do change: for "k" against Denmark, Kenya and United Kingdom, the present result is Kenya, Denmark, United Kingdom, whereas the new one is Kenya, United Kingdom, Denmark.

For word starts, rankName looks at the character before each occurrence and accepts it when that character is not a letter or digit. Checking only the first occurrence would be wrong, because a query can appear inside one word and then begin a later one, so the loop continues with indexOf from the next position. Testing for a non-letter instead of a space also handles the apostrophe in "Côte d'Ivoire" and names with hyphens or brackets. Chinese characters count as letters, so a Chinese name normally only distinguishes between a match at the start and one further in, which seems right.

Accent folding belongs in one function, because the query and the names must go through exactly the same steps. foldForSearch decomposes the text with Normalizer in form NFD, strips the combining marks, uppercases with Locale.ROOT and trims. "Côte d'Ivoire" becomes COTE D'IVOIRE, so "cote" matches at index 0 and gets rank 0. The cost is that typing an accent no longer narrows the search: "é" finds every name with an e. I accept that, as ignoring accents in both directions is easier to predict. Letters that have no decomposition, such as ø, are still compared as they are.

Two empty cases need care. The present code never matches a country whose app-language name is empty, and I keep that rule explicitly in rankCountry. Without the check, the second name would bring such a country in, probably as a row with no title. The other case is a query that folds to nothing. Every string contains the empty string, so letting it through to the ranking would list every named country.

Today an empty query skips the whole body of applyFilter and leaves whatever was on screen. Replacing a query with a single space therefore keeps the results of the earlier query visible under a blank box. Calling onQueryCleared in that case hides both the list and the empty message through hideResults, which is how a cleared search already looks. The comment on onQueryCleared should mention this second use, and the remark in onInit about a missing extra should speak of non-blank queries only.

Ordering by relevance is only useful if the user sees the top of the list. After refilling results, the code calls notifyDataSetChanged and shows the list, but nothing moves the scroll position, so a user who has scrolled down and then types another letter can end up looking at the weaker matches. Scrolling history_list to position 0 after the notification fixes that. The call is safe on the first query too, because it sits after the block that sets up a missing adapter, and a pending scroll is applied at the next layout.

Some things have to stay as they are. The adapter shares the results instance, so I clear it and fill it again and do not assign a new list. EmqGlobalCountryActivity starts this screen with an Intent naming the class, so the class name stays too, and neither the data it receives nor the result it returns needs to change. Folding up to two names per country on each keystroke costs more than the present uppercasing, but a country list is small enough that I see no reason to store folded names beside the beans.

A test should pin the order for "in" with the three countries above, and the stable order of two countries with equal rank. It should also cover a name where the query first occurs inside a word and later starts one, "cote" against the accented name, and an English query in the Chinese app, including that such a match follows any app-language match. Finally, a country with an empty app-language name must stay out of the results, and a query of one space after a successful search must hide the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a country list passed in by the caller and returns the chosen country as
- * the activity result. Each text change runs applyFilter, which matches the query against either
- * the Chinese or the English name, depending on the app language. For a one-letter query, names
- * starting with that letter are placed ahead of the other matches. results is shared with the
+ * the activity result. Each text change runs applyFilter, which matches the query against both the
+ * Chinese and the English name, ignoring case and accents. Matches are ranked: the name in the app
+ * language comes before the other one, and a match at the start of a name or of a word comes
+ * before a match inside a word. results is shared with the
  * adapter and refilled in place on every query, and the adapter is created on the first non-empty
  * result. Three helpers switch between showing the result list, the empty message, or neither.
  */
@@ -26,9 +27,22 @@
 import com.mivevan.juancash.ui.view.text.EditTextField
 import com.mivevan.juancash.util.DoubleUtils
 import com.mivevan.juancash.util.common.language.JuanCashLanguageUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchCountryBeanActivity : RequestActivity() {
+    private companion object {
+        // Lower ranks are listed first. RANK_OTHER_NAME is added to the rank of a match that was
+        // found only in the name that is not in the app's language.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_OTHER_NAME = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private var adapter: CountryAdapter2? = null
     /**
      * The list shown on screen; the adapter holds this same instance, so it is refilled rather
@@ -41,76 +55,23 @@
     private var countries: ArrayList<CountryBean> = ArrayList()
 
     /**
-     * Matching is a case-insensitive substring test on uppercase Locale.ROOT names. For example,
-     * the query "a" against Austria and Canada gives matches [Austria, Canada] and prefixMatches
-     * [Austria]; Austria is then removed from matches, so results becomes [Austria, Canada]. A
-     * query that is empty after trimming changes nothing on screen.
+     * Shows the countries that match the query, best match first. For example, the query "in"
+     * against Argentina, British Indian Ocean Territory and India gives [India, British Indian
+     * Ocean Territory, Argentina]. A blank query hides the earlier results.
      */
     private fun applyFilter(query: String?) {
-        if (!TextUtils.isEmpty(query)) {
-            var clone = ArrayList<CountryBean>()
-            clone.addAll(countries)
-            var matches = ArrayList<CountryBean>()
-            var prefixMatches = ArrayList<CountryBean>()
-            // The !! cannot throw here, because the isEmpty check has already ruled out null.
-            var upperQuery = query!!.uppercase(Locale.ROOT)
-
-            for (c in clone) {
-                // Chooses the name in the app's language for each country; a country whose chosen
-                // name is empty is never matched.
-                var title = if(JuanCashLanguageUtils.isZh(this)){c.countryName}else{c.countryNameEn}
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.uppercase(
-                            Locale.ROOT
-                        ).contains(upperQuery)
-                    ) {
-                        matches.add(c)
-                    }
-                }
-            }
-            // The prefix-first ordering applies only to single-letter queries; longer queries keep
-            // the original list order.
-            if (upperQuery.length == 1) {
-                for (c in clone) {
-                    var title =if(JuanCashLanguageUtils.isZh(this)){c.countryName}else{c.countryNameEn}
-                    var upper = title?.uppercase(Locale.ROOT) ?: ""
-                    if (!TextUtils.isEmpty(upper)) {
-                        if (upper.startsWith(upperQuery)) {
-                            prefixMatches.add(c)
-                        }
-                    }
-                }
-                // Every prefix match also contains the query, so prefixMatches is non-empty only
-                // when matches is non-empty too.
-                if (matches.isNotEmpty() && prefixMatches.isNotEmpty()) {
-                    val iterator = matches.iterator()
-                    while (iterator.hasNext()) {
-                        val named = iterator.next()
-                        val iterator2 = prefixMatches.iterator()
-                        while (iterator2.hasNext()) {
-                            val model = iterator2.next()
-                            // Matching is by id, so a prefix match leaves matches and appears only
-                            // once, at the front.
-                            if (model.id == named.id) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    if (results.isNotEmpty()) {
-                        results.clear()
-                    }
-                    results.addAll(prefixMatches)
-                } else {
-                    if (results.isNotEmpty()) {
-                        results.clear()
-                    }
-                }
-            } else {
-                if (results.isNotEmpty()) {
-                    results.clear()
-                }
-            }
-            // results now holds the prefix matches first, then the remaining substring matches.
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            onQueryCleared()
+        } else {
+            val zh = JuanCashLanguageUtils.isZh(this)
+            // sortedBy is stable, so countries of equal rank keep their order from the full list.
+            val matches = countries
+                .map { Pair(rankCountry(it, foldedQuery, zh), it) }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+                .map { it.second }
+            results.clear()
             results.addAll(matches)
             if (results.isNotEmpty()) {
                 // The adapter and its click listener are created on the first non-empty result.
@@ -139,6 +100,8 @@
                     })
                 }
                 findViewById<RecyclerView>(R.id.history_list).getAdapter()?.notifyDataSetChanged()
+                // The best matches are at the top, so an earlier scroll position is dropped.
+                findViewById<RecyclerView>(R.id.history_list).scrollToPosition(0)
                 showResultList()
             } else {
                 showEmptyState()
@@ -147,7 +110,54 @@
     }
 
     /**
-     * Hides both the list and the empty message; results keeps its contents until the next query.
+     * Ranks the name in the app's language first and tries the other name only if that one does
+     * not match. A country without a name in the app's language is never matched.
+     */
+    private fun rankCountry(country: CountryBean, foldedQuery: String, zh: Boolean): Int {
+        val primaryName = foldForSearch(if (zh) country.countryName else country.countryNameEn)
+        if (primaryName.isEmpty()) {
+            return RANK_NONE
+        }
+        val primaryRank = rankName(primaryName, foldedQuery)
+        if (primaryRank != RANK_NONE) {
+            return primaryRank
+        }
+        val otherName = foldForSearch(if (zh) country.countryNameEn else country.countryName)
+        val otherRank = rankName(otherName, foldedQuery)
+        return if (otherRank != RANK_NONE) RANK_OTHER_NAME + otherRank else RANK_NONE
+    }
+
+    private fun rankName(foldedName: String, foldedQuery: String): Int {
+        var index = foldedName.indexOf(foldedQuery)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // A later occurrence can start a word even if the first one does not.
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Removes accents and case differences; queries and names must both pass through here.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ROOT)
+            .trim()
+    }
+
+    /**
+     * Hides both the list and the empty message, for an empty search box as well as a blank query;
+     * results keeps its contents until the next query.
      */
     private fun onQueryCleared() {
         hideResults()
@@ -218,7 +228,8 @@
         setContentView(R.layout.activity_search_jcontact2)
         val intent = intent
         if (intent != null) {
-            // Without this extra, countries stays empty and every query shows the empty state.
+            // Without this extra, countries stays empty and every non-blank query shows the empty
+            // state.
             val ables: ArrayList<CountryBean>? = intent.getParcelableArrayListExtra("data")
             if (ables != null) {
                 countries.addAll(ables)
